Each message call in the repository covers exactly one recipient: one request for one targetId, one answer. An agency that wants to tell several riders or several shops the same thing has to start a separate send per person and keep track itself of which answer belongs to whom. Let the repository send one message to a group of drivers or a group of shops. The caller should learn the outcome for each recipient as it arrives, tied to that recipient's id, and nobody should get the message twice because an id was listed twice. Single sends must keep working unchanged.

Today a send is a flow whose body makes one emit around one retrofitService.sendMessageToDriver or sendMessageToShop call, with userId passed as targetId. The ResultApi that comes out carries nothing in these lines that says whom it was for. With a single recipient that is fine, because the caller knows whom it asked about. With ten recipients the caller must build ten flows, collect them all and do its own bookkeeping.

Only the request for a single target is certain to exist on the service, so a group send has to be a series of those requests. I could leave the loop to the view model, but it would then be written once for drivers and once for shops, and each copy would have to decide about duplicates and about matching answers to ids. The repository already owns the mapping from its own argument names to the service's, so the group variants belong beside the single ones.

I add sendMessageToDrivers and sendMessageToShops, which differ in endpoint and default heading, and both hand their request to a private sendToEach. That helper walks the ids, awaits the answer for each and emits the id paired with its ResultApi. I prefer a stream of pairs to one final list or map: a screen can show progress as answers come in, and if collection stops halfway the caller still holds the outcomes it has received. A Pair destructures neatly in a collector, so a dedicated result class does not seem worth it yet.

Requests go out one after another, not in parallel. That gives results in the order of the ids and does not burst the server when the group is large. The price is that total time grows with the number of recipients, which I accept for a message send. The flow stays cold and runs on Dispatchers.IO like its neighbours, so collecting it twice sends everything twice.

Take the ids 7, 9, 7. Under the present lines a caller looping over them builds three flows and makes three requests, so recipient 7 gets the message twice, and the caller sees three bare answers. Under the new lines distinct() reduces the ids to 7 and 9, two requests are made, and the collector receives 7 with its answer and then 9 with its answer. An empty collection makes no request, and the flow completes without emitting, so a caller that waits for a first value needs to allow for that.

I copy the ids when the function is called, not when the flow is collected. The ids will probably come from a selection on screen that the user can still alter, and whoever was selected when send was pressed is whoever should be written to. The group variants take no objectId and always pass 0 as nid, since one record id shared by many recipients looks doubtful to me. The cost is that a caller needing a specific nid stays with the single send.

Failures need care. An answer that arrives as a ResultApi, good or bad, is emitted and the loop moves on to the next id. An exception thrown by the service call ends the flow, and the ids after it get nothing; I document that instead of swallowing it, because the single sends do not catch either. Whether the service ever throws, or always folds errors into ResultApi, still has to be checked. Collectors should also use collect and not collectLatest, which may cancel the handling of one recipient's answer when the next arrives.

The view model calls the single sends and getSelCompany, and none of those bodies change, so it needs no adjustment until a screen offers group selection. The header comment does have to change, since it promises a single ResultApi for every remote-call flow. Tests with a fake service should pin down one request per distinct id, the order and pairing of results, the empty case, the endpoint each variant uses, and that changing the caller's list after the call has no effect on who is written to.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote calls that send messages to drivers and shops or fetch a driver or shop record,
  * each as a cold Flow that runs the Retrofit call on the IO dispatcher and emits its single
- * ResultApi. It also exposes a stored company record from the Room DAO. Nothing runs until
- * collected, and each collection repeats the request.
+ * ResultApi. A message can also go to several drivers or shops at once, as a cold Flow that emits
+ * one ResultApi per recipient together with the recipient's id. It also exposes a stored company
+ * record from the Room DAO. Nothing runs until collected, and each collection repeats the
+ * requests.
  */
 package norsaria.companyuser.mobileapp.ui.message_send
 
@@ -34,6 +36,16 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Sends one message to every driver in userIds and emits each driver's id with its answer.
+     * A repeated id is written to once, and nid always goes out as 0.
+     */
+    fun sendMessageToDrivers(loginKey: String, userIds: Collection<Int>, companyId: Int, messageType: Int, head: String = "대리점▶라이더", message: String, sendType:Int=0)
+        : Flow<Pair<Int, ResultApi<ProcedureResult>>>
+        = sendToEach(userIds) { userId ->
+            retrofitService.sendMessageToDriver(loginKey = loginKey, nid = 0L, targetId = userId, companyId = companyId, typeCd = messageType, messageHead = head, body = message, isRead = sendType)
+        }
+
+    /**
      * Maps its arguments the same way as the driver variant and differs only in endpoint and
      * default heading.
      */
@@ -42,6 +54,15 @@
         = flow {
         emit(retrofitService.sendMessageToShop(loginKey = loginKey, nid = objectId, targetId = userId, companyId = companyId, typeCd = messageType, messageHead = head, body = message, isRead = sendType))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends one message to every shop in userIds, with the same rules as sendMessageToDrivers.
+     */
+    fun sendMessageToShops(loginKey: String, userIds: Collection<Int>, companyId: Int, messageType: Int, head: String = "대리점▶가맹점", message: String, sendType:Int=0)
+        : Flow<Pair<Int, ResultApi<ProcedureResult>>>
+        = sendToEach(userIds) { userId ->
+            retrofitService.sendMessageToShop(loginKey = loginKey, nid = 0L, targetId = userId, companyId = companyId, typeCd = messageType, messageHead = head, body = message, isRead = sendType)
+        }
 
     fun getDriverObject(loginKey: String, driverId: Int)
         : Flow<ResultApi<DriverObject>>
@@ -67,4 +88,19 @@
         // After emitting null the flow completes, so later DAO updates are not delivered.
         emit(null)
     }
+
+    /**
+     * Runs send for each distinct id in turn and emits the id with its answer. The ids are copied
+     * when the Flow is built, so later changes to the caller's collection have no effect.
+     * An exception from send ends the Flow, and the ids after it are not sent to.
+     */
+    private fun sendToEach(userIds: Collection<Int>, send: suspend (Int) -> ResultApi<ProcedureResult>)
+        : Flow<Pair<Int, ResultApi<ProcedureResult>>> {
+        val targetIds = userIds.distinct()
+        return flow {
+            targetIds.forEach { userId ->
+                emit(userId to send(userId))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 }
